Two personal entries in the union menu open without a login check: "my classes" under tag 0 and the authentication entry under tag 1. A guest reaches account-bound screens, and authentication gets a member flag that means nothing for a guest. Both entries should send guests to login first, as the join entries do.

The click listener routes by tag and position. Several entries guard themselves with AppUtils.isLogin() and fall back to LoginActivity.start(): the join entries at position 2, teaching cases at tag 0 position 4, and learning progress at tag 0 position 5. Two entries that are just as personal skip that check. Tag 0 position 1 calls MyTeacherClassActivity.start(1) directly, and that screen probably lists the signed-in teacher's own classes. Tag 1 position 4 calls AuthenticationActivity.start(mLmXwRole) directly, and a comment even records that it is not login-gated. For a guest, mLmXwRole is a flag set once when the adapter is built, most likely from a role lookup that a guest cannot have. The authentication screen is then told "not a member" for someone who has no account yet.

I am using the same inline pattern the file already uses, not pulling it into a helper. Every gated branch here spells out the isLogin check with an else that calls LoginActivity.start(), so two more branches in that shape stay consistent and easy to compare. I could also re-read the role at click time, but the adapter has no source for roles other than its constructor arguments, so that would reach outside this class. Gating on login removes the guest case, which is where the flag is least trustworthy.

Nothing else changes. The other routes, the toast texts and the dialog stay as they are, and the constructor signature is untouched, so UnionHomeActivity still builds the adapter with the same five arguments. The comment above the authentication branch says it is not login-gated, which becomes false, so I rewrite it. I also add a short comment on the "my classes" branch. NBSEventTraceEngine.onClickEventExit() is still reached on every path because both new branches only call start methods.

Examples: with tag 1, position 4 and no login, the current code opens AuthenticationActivity with false. The new code opens LoginActivity instead. Logged in with mLmXwRole true, both versions open AuthenticationActivity with true. With tag 0, position 1 and no login, MyTeacherClassActivity.start(1) is replaced by LoginActivity.start(). A test should check both branches in both login states.

@@ -92,7 +92,12 @@
                         if (position == 0) {
                             WebActivity.start(Pair.create((CharSequence) "联盟宗旨", relationInfo), true);
                         } else if (position == 1) {
-                            MyTeacherClassActivity.start(1);
+                            // These classes belong to the signed-in teacher, so login comes first.
+                            if (AppUtils.isLogin()){
+                                MyTeacherClassActivity.start(1);
+                            }else {
+                                LoginActivity.start();
+                            }
                         } else if (position == 2) {
                             // Login is checked at click time. A member gets a toast, and a
                             // non-member gets the application web page with this entry's
@@ -171,9 +176,13 @@
                         } else if (position == 3) {
                             TeacherExcellentActivity.start();
                         } else if (position == 4) {
-                            // This entry is not login-gated; the role flag is passed straight to
-                            // the authentication screen.
-                            AuthenticationActivity.start(mLmXwRole);
+                            // Authentication is tied to the account, so login is checked first;
+                            // the role flag is then passed straight to the authentication screen.
+                            if (AppUtils.isLogin()){
+                                AuthenticationActivity.start(mLmXwRole);
+                            }else {
+                                LoginActivity.start();
+                            }
                         } else if (position == 5) {
                             WebActivity.start(Pair.create((CharSequence) "教学成果展", relationInfo), true);
                         }
